A stored composable call can only be replayed with the enabled value it was built with. A screen that wants to show the same delayed action, list item or folder toggle switched off for a moment must gather all the original arguments again and build a second function, although this object already holds them.

Let a caller replay the stored call with a different enabled value, for all three kinds of call. The stored value must stay untouched, composables must notice the new value instead of treating it as unchanged, and ordinary invocation must behave exactly as it does now.

Today invoke is the only way to run the stored call. Each of its three branches casts the first argument to Composer, null-checks the second, sets bit 0 on the stored flags, sends them through UiUtils.spreadBits and passes this.enabled on to the target. The field is final, so whoever holds the object cannot vary that one boolean. The alternative is to construct another instance, which means knowing which kind of call it is and casting primary and secondary by hand.

The need is narrow: the same call, the same arguments, another enabled value, this one time. I therefore want a public method taking a Composer and a boolean, with the switch moved into a private method that receives the enabled value and the flags as parameters. invoke then keeps its two argument checks and hands over this.enabled and this.changedFlags. The new entry point hands over the caller's boolean. With one switch, the three argument orders stay written down once; a second switch beside the first would drift sooner or later.

The part that needs care is the flags. By Compose convention, the changed flags tell the callee what is already known about each parameter, three bits per parameter above bit 0. They were recorded for the stored arguments. If I replay with another boolean but keep those flags, they may claim that enabled is the same as before or never changes. Bit 0 probably makes the callee run its body regardless, but the callee can still forward the stale claim to its children, which could then skip and keep showing the old state.

One answer is to clear only the bits that belong to enabled. I decide against it because the parameter sits in a different position in each call: first in renderDelayedAction, third in renderItemContent, second in FolderToggle. That would put three masks here that must track signatures declared elsewhere. Passing 0 says that nothing is known about any parameter, so the composable compares them all itself. It costs a few comparisons and cannot be wrong about a reordered signature.

A tempting shortcut is to keep the stored flags when the requested value equals the stored one. That is unsafe. Suppose the object holds true, and a caller replays with false and then with true at the same position. The second replay matches the field, yet for the composition the value has just changed. So the new method always passes 0 and never looks at the stored value.

Take a renderDelayedAction call stored with enabled true and flags 6. Under the present lines, invoke gives spreadBits the value 7 and passes true. Under the new lines it still does precisely that. Replaying with false gives spreadBits the value 1 and passes false. Had the stored flags been used there, the value would again be 7, whose bits 1 and 2 mark the first parameter, which is enabled, as static. That is exactly the wrong thing to say about a value that has just been overridden.

For invoke, the order of failures must hold too. The cast to Composer comes first and the null check on the int second, both before any stored argument is cast, and all three branches share that order today, so doing it once up front changes nothing. The new method takes a typed Composer and no int, since the int is never used beyond its null check. The comments that say invoke casts the stored objects or sets the bit have to name the shared method instead, and the flags comment should say that the override path does not use them.

A test should build one instance of each kind, replay it with the opposite boolean, and check that the target receives that boolean with the other arguments unchanged, while the enabled field keeps its value. It should also pin that a plain invoke afterwards passes the stored value and flags again, and that replaying with false and then true at one position updates a child that reads enabled. I still have to check that spreadBits leaves a bare 1 meaningful; it probably does, since stored flags of 0 already lead to that input.

@@ -4,7 +4,7 @@
  * variant: (boolean, String, long, Function0) gives 0 and renderDelayedAction, (ListItemModel,
  * ChartDataSet, boolean, long) gives 1 and renderItemContent, and (long, boolean, Function1,
  * String) gives 2 and FolderToggle. primary and secondary hold different types per variant and are
- * cast back in invoke.
+ * cast back in replay. invokeWithEnabled replays the same call with another enabled value.
  */
 package unnamed;
 
@@ -21,14 +21,15 @@
     public final boolean enabled;
     public final long delayMillis;
     /**
-     * Stored changed flags; invoke sets bit 0 and passes them through UiUtils.spreadBits before
-     * each call.
+     * Stored changed flags, used by invoke only; replay sets bit 0 and passes them through
+     * UiUtils.spreadBits before each call. They describe the stored arguments, so
+     * invokeWithEnabled does not use them.
      */
     public final int changedFlags;
 
     public ParamBoundFunction(ListItemModel itemModel, ChartDataSet dataSet, boolean bl, long l, int n) {
         // Variant 1 relies on primary being a ListItemModel and secondary a ChartDataSet when
-        // invoke casts them back.
+        // replay casts them back.
         this.variant = 1;
         this.primary = itemModel;
         this.secondary = dataSet;
@@ -57,38 +58,46 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // The first argument is cast to Composer. The int second argument is only null-checked;
+        // the stored flags are used in its place.
+        Composer composer = (Composer)object;
+        ((Integer)object2).getClass();
+        return this.replay(composer, this.enabled, this.changedFlags);
+    }
+
+    /**
+     * Replays the stored call once with the given enabled value; the stored value is kept.
+     */
+    public final Unit invokeWithEnabled(Composer composer, boolean bl) {
+        // Flags 0 claim nothing about any parameter, so the composable compares them all. This
+        // holds even if bl equals the stored value: the previous replay may have used the other.
+        return this.replay(composer, bl, 0);
+    }
+
+    private Unit replay(Composer composer, boolean bl, int n2) {
         int n = this.variant;
         Unit unit = Unit.INSTANCE;
-        int n2 = this.changedFlags;
         Object object3 = this.primary;
         Object object4 = this.secondary;
         switch (n) {
             case 0: {
-                // The first argument is cast to Composer. The int second argument is only
-                // null-checked; the stored flags are used in its place.
-                object = (Composer)object;
-                ((Integer)object2).getClass();
                 // OR-ing with 1 forces the low bit on, so stored flags 6 become 7 before
                 // spreadBits.
                 n = UiUtils.spreadBits(n2 | 1);
-                AppCoroutines.renderDelayedAction(this.enabled, (String)object3, this.delayMillis, (Function0)object4, (Composer)object, n);
+                AppCoroutines.renderDelayedAction(bl, (String)object3, this.delayMillis, (Function0)object4, composer, n);
                 return unit;
             }
             case 1: {
-                object = (Composer)object;
-                ((Integer)object2).getClass();
                 n = UiUtils.spreadBits(n2 | 1);
-                ComposeListItemsKt.renderItemContent((ListItemModel)object3, (ChartDataSet)object4, this.enabled, this.delayMillis, (Composer)object, n);
+                ComposeListItemsKt.renderItemContent((ListItemModel)object3, (ChartDataSet)object4, bl, this.delayMillis, composer, n);
                 return unit;
             }
             // Any variant other than 0 or 1 goes to FolderToggle; only the third constructor sets
             // 2.
             default:
         }
-        object = (Composer)object;
-        ((Integer)object2).getClass();
         n = UiUtils.spreadBits(n2 | 1);
-        ComposeWidgets.FolderToggle(this.delayMillis, this.enabled, (Function1)object4, (String)object3, (Composer)object, n);
+        ComposeWidgets.FolderToggle(this.delayMillis, bl, (Function1)object4, (String)object3, composer, n);
         return unit;
     }
 }
